On the phone fee payment form, someone who pays the fee for one phone and then wants to pay for another cannot keep their own details. The form state never changes while the screen is open, so the old IMEI and captcha stay. Discarding the whole state clears the payer's identity, name, province and tax office as well.

Let the screen move on to another phone with an empty IMEI field and a fresh captcha, while the payer's details stay as typed. Screens that ask for the form state as they do today must see no difference.

The form state is put together in rememberCepTelefonuHarciOdemeFieldState, which takes no arguments. It creates the payer's fields, the IMEI state and the captcha state, then wraps them in one CepTelefonuHarciOdemeFieldState through a remember without keys. The holder from the first composition is therefore returned on every later recomposition, with the instances it captured then. That is right for a single payment, but nothing in this function can tell it that the payment now concerns a different phone.

A caller does have one blunt tool: it can put the whole call under a Compose key of its own and change that key. That throws away everything the function remembers, so the identity number, both names, the province and the tax office go together with the IMEI. What a caller cannot do from outside is split the form, because the holder and all its parts are made in one call. The split has to happen here, where it is clear which fields describe the person and which belong to one payment.

So I give the function an optional phoneKey, with Unit as its default. The IMEI state, the captcha state and the holder move into a key(phoneKey) group, and the payer's states stay outside it. When the value changes, Compose drops that group and composes it anew, so whatever was remembered for the previous phone goes with it. I include the captcha because the answer typed for one payment should not be carried into the next. I prefer this to emptying the two fields in place, since that would lean on how each state stores its text, its error and, for the captcha, its challenge.

The payer's half needs more care than it seems to. The constructors are called directly in the function body, and today only the unkeyed remember around the holder guarantees that the first instances are the ones in use. If those calls return new objects on each composition, which they may well do, a holder rebuilt for a second phone would pick up new, empty payer states, and the point of the change would be lost. I therefore remember each of the five results on its own, outside the group, and build the holder from those kept instances.

Wrapping the constructor calls themselves in remember would look tidier, but I avoid it. They may be composable functions, and a composable call is not allowed inside the calculation block of remember. Calling them where they are called now and remembering the result works in both cases. If they already remember internally, the extra remember simply holds the same object; if they do not, it supplies the stability that the holder used to give.

Take a payer who has typed 12345678901 as the identity number and 356938035643809 as the IMEI. Under the present lines every recomposition returns the same holder, so both values remain whatever the screen wants to do next. If the caller wraps the call in its own key and moves it from 0 to 1, both values disappear. Under the new lines, with phoneKey going from 0 to 1, the returned holder is a new one: its identity field is the same instance, still containing 12345678901, while its IMEI field is a newly built state and its captcha state is requested afresh.

Now take a caller that passes nothing. phoneKey is Unit on every composition, so the group is never replaced and the remember inside it behaves like the unkeyed one does today. Such a caller still gets one holder with its first instances for as long as the call stays in the composition. Source calls without arguments keep compiling because the parameter has a default.

There is one consequence for callers that do use the key: the holder itself is a different object after the change. Anything that stored the earlier holder, for example in a remember without keys or in a long-running effect, would go on reading the old IMEI. I accept this, because the function can only hand out the new field states through a new holder, and the documentation comment says that the returned state is replaced.

The choice of value matters too. It has to stay equal for as long as the same phone is being paid for, otherwise the IMEI would empty itself while the user is typing. If rememberFieldState saves its content across activity recreation, which I have not confirmed, the key should also come back with the same value, so the comment recommends a counter that the screen itself saves. The IMEI text is a poor key, since it changes with every digit. The file's opening comment also claims that the holder is simply kept across recompositions, so I qualify that.

A test should compose the function with a mutable key and compare instances. With an unchanged key, forced recompositions must return the same holder. After the key changes, the holder must differ, text entered in each of the five payer fields must still be there, and the IMEI field must be empty. Checking all five matters, because forgetting to keep one of them would show up only as a single blank field on the second payment. A last case without an argument should confirm that the holder stays the same throughout.

@@ -3,12 +3,14 @@
  * ready-made constructors that take their own error strings. The IMEI field is assembled through a
  * builder with keyboard options, a pattern and rules, and the captcha state comes from its own
  * remember function. Everything is then wrapped in one CepTelefonuHarciOdemeFieldState that is
- * kept across recompositions.
+ * kept across recompositions for as long as the same phone is being paid for. Moving on to another
+ * phone replaces the IMEI and captcha states and keeps the payer's details.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.ceptelefonuharciodeme
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,8 +25,19 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+/**
+ * Remembers the form state of the phone fee payment screen.
+ *
+ * @param phoneKey identifies the phone being paid for. When it changes, the returned state is
+ * replaced by one with a new IMEI field and a new captcha, while the payer's fields stay as they
+ * were typed. It must stay equal while the same phone is being paid for; a counter that the screen
+ * saves is a good choice, the IMEI text is not. Callers that never move on to another phone can
+ * leave it out.
+ */
 @Composable
-fun rememberCepTelefonuHarciOdemeFieldState(): CepTelefonuHarciOdemeFieldState {
+fun rememberCepTelefonuHarciOdemeFieldState(
+    phoneKey: Any? = Unit,
+): CepTelefonuHarciOdemeFieldState {
     // Each constructor takes the empty-input error first and the length error second; the two name
     // fields share one type but get their own messages.
     val tcknFieldState = GibFieldState.Dijital.TcknFieldState(
@@ -51,21 +64,31 @@
         R.string.cep_telefonu_harci_odeme_error_vergi_dairesi_empty
     )
 
-    val imeiFieldState = rememberImeiFieldState()
-    val captchaFieldState = rememberCaptchaFieldState()
+    // The payer's details belong to the person, not to the phone. The first instance of each is
+    // kept outside the phone group, so a holder built for another phone gets the same states.
+    val payerTckn = remember { tcknFieldState }
+    val payerAd = remember { adFieldState }
+    val payerSoyad = remember { soyadFieldState }
+    val payerIl = remember { ilFieldState }
+    val payerVergiDairesi = remember { vergiDairesiFieldState }
 
-    // remember has no keys, so the holder built on first composition, along with the instances
-    // captured at that time, is the one returned on every later recomposition.
-    return remember {
-        CepTelefonuHarciOdemeFieldState(
-            tcknFieldState = tcknFieldState,
-            adFieldState = adFieldState,
-            soyadFieldState = soyadFieldState,
-            ilFieldState = ilFieldState,
-            vergiDairesiFieldState = vergiDairesiFieldState,
-            imeiFieldState = imeiFieldState,
-            captchaFieldState = captchaFieldState
-        )
+    // Everything remembered in this group is dropped when phoneKey changes. Until then the inner
+    // remember has no keys, so the holder built first is returned on every later recomposition.
+    return key(phoneKey) {
+        val imeiFieldState = rememberImeiFieldState()
+        val captchaFieldState = rememberCaptchaFieldState()
+
+        remember {
+            CepTelefonuHarciOdemeFieldState(
+                tcknFieldState = payerTckn,
+                adFieldState = payerAd,
+                soyadFieldState = payerSoyad,
+                ilFieldState = payerIl,
+                vergiDairesiFieldState = payerVergiDairesi,
+                imeiFieldState = imeiFieldState,
+                captchaFieldState = captchaFieldState
+            )
+        }
     }
 }
 
